The OLog tag white list only accepts exact tag names or a lone "*" that lets everything through. Modules that log under a family of related tags, such as "net", "net.http" and "network", must list every tag one by one or open the filter completely. Entries ending in "*" should act as prefix patterns, so one entry like "net*" admits the whole family. Exact entries and "*" should keep working as they do today.

When `filter` is true, `hookLog` takes the first argument of the intercepted OLog call as the tag. It proceeds only if `HBConfigConstant.ologTagWhiteList` contains that exact tag or contains "*". So the list has two levels of precision: one exact tag, or everything. Nothing in between. The initialisation code switches `filter` on, so this matching decides which log lines survive in practice. A module with many related tags has to enumerate each one, and any new tag is dropped silently until someone adds it.

The list already treats "*" as a wildcard, so the natural extension is to treat a trailing "*" as a prefix wildcard. A lone "*" then becomes the special case with an empty prefix. I prefer this over regular expressions or a separate prefix list. Regexes make a bad entry a runtime failure inside every log call. A second list would need a new setting in `HBConfigConstant`, which lives outside this class, and a change to whatever fills it. With the trailing "*", the configuration format stays a plain list of strings.

I move the decision into a private static helper, `isTagAllowed`. It keeps the current fast path first: exact `contains(tag)` or `contains("*")` returns true just as before. Only when that fails does it walk the list. For each entry that is a String ending in "*", it checks whether the tag starts with the text before the star. I iterate as `Object` and test `instanceof String` because I only rely on the list supporting `contains`, not on its element type. Null entries are skipped this way as well. A null tag still gets exactly today's answer, since it can only pass through the `contains` checks, and I return false before any `startsWith` call. The list is probably replaced or filled from remote configuration. If it is mutated in place while a log call iterates it, that could raise a concurrent modification error, which still has to be checked against how `HBConfigConstant` updates it. I also update the class header comment and the example comment in `hookLog`, because both describe exact-or-"*" matching only.

One behaviour does change, and it is the point of the task. Before, an entry like "net*" matched only a tag literally spelled "net*". Now it matches that tag and every tag starting with "net". Entries without a trailing star behave exactly as before. An entry "*" behaves exactly as before, and dropped calls are still dropped silently without calling `proceed`.

For example, with the list {"net*"} and `filter` true: a call tagged "network" is dropped today, because the list holds neither "network" nor "*". With the helper it proceeds, because "network" starts with "net". A call tagged "ui" is dropped in both versions. With the list {"net"}, "network" is dropped in both. A test should cover these cases. It should also check that "*" still admits a null tag, that {"net*"} does not admit a null tag, and that the entry "net*" still admits the literal tag "net*".

@@ -2,7 +2,9 @@
  * Intercepts every call to OLog's d, e, i, v and w methods with one around advice. The empty
  * pointcut methods only carry the call patterns that the advice names. While the static filter
  * flag is false each call runs unchanged. Once it is true, a call goes ahead only if its tag is in
- * HBConfigConstant.ologTagWhiteList or that list holds "*"; any other call is dropped silently.
+ * HBConfigConstant.ologTagWhiteList or that list holds "*"; an entry ending in "*" also admits
+ * every tag that starts with the text before the "*", so "net*" lets "net" and "network" through.
+ * Any other call is dropped silently.
  * The surgeon flag, when it supports id "8", takes over the whole advice.
  */
 package me.ele.hb.component.config.aop;
@@ -43,10 +45,34 @@
         // The first argument of the log call is taken as the tag String.
         String tag = (String) joinPoint.getArgs()[0];
         // Example: with a list of {"net"}, a call tagged "ui" never runs proceed, so nothing is
-        // logged.
-        if (HBConfigConstant.ologTagWhiteList.contains(tag) || HBConfigConstant.ologTagWhiteList.contains("*")) {
+        // logged. With {"net*"}, tags such as "net" and "network" pass as well.
+        if (isTagAllowed(tag)) {
             joinPoint.proceed();
         }
+    }
+
+    /**
+     * Checks the tag against HBConfigConstant.ologTagWhiteList. An entry matches when it equals the
+     * tag; an entry ending in "*" matches every tag that starts with the text before the "*", so a
+     * lone "*" matches every tag, null included.
+     */
+    private static boolean isTagAllowed(String tag) {
+        if (HBConfigConstant.ologTagWhiteList.contains(tag) || HBConfigConstant.ologTagWhiteList.contains("*")) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        for (Object entry : HBConfigConstant.ologTagWhiteList) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (pattern.endsWith("*") && tag.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Pointcut("call(* com.sankuai.octo.log.OLog.d(..))")
